The failure handling in `InvocationEvent.dispatch()` is hard to follow. The same local variable is filled from two separate catch blocks. It is then checked again with a fully qualified `instanceof` test for a type the file already imports, unwrapped, and converted for rethrowing, all deep inside the synchronized try/finally block. The event id constants and `paramString` also repeat themselves.

I want this code simpler and easier to read, with no change in what callers see. The same exceptions must be thrown or stored, the same notifier must be woken, and `paramString` must return the same text.

Today `dispatch()` picks a lock object, synchronizes on it, clears `fException`, and runs the runnable through `EventQueue.invokeAndWait`. It catches `InvocationTargetException` and `InterruptedException` in two separate blocks, and each block only stores the exception in `tempException`. After that, a second pass asks whether `tempException` is an `InvocationTargetException`, spelling the name out fully even though it is imported. If the target is an `Exception`, it replaces the wrapper with that target. Finally it either rethrows or stores the result. The `finally` block calls `notifyAll` on the lock.

The awkward part is that the code learns the exception type in a catch clause, throws that knowledge away, and then recovers it with `instanceof` and a cast. The unwrapping belongs in the catch clause that already knows it holds an `InvocationTargetException`.

The rethrow decision is the same mix of concerns. Turning an arbitrary `Exception` into a `RuntimeException` has nothing to do with the notifier or with `catchExceptions`, yet it sits nested three levels deep.

My plan is to pull the invocation into a private method that returns the failure or null. Inside it, the `InvocationTargetException` catch returns `e.getTargetException()` when that target is an `Exception`, and otherwise returns `e` itself. The `InterruptedException` catch returns `e`. This keeps the existing rule that an `Error` cause leaves the wrapper in place. The comment stating that rule moves with the code into the new method's header, so it stays true.

A second small static helper turns an exception into something throwable. A `RuntimeException` is returned as is. Anything else becomes `new RuntimeException(e.toString())`, so a checked exception still survives only as its toString text, and the comment says so.

With these two helpers, the body of the synchronized try becomes short. It clears `fException`, gets the failure, and, when there is one, either throws the converted exception or stores it, depending on `catchExceptions`. The `finally` with `notifyAll` and the lock choice are untouched, so waiters are still woken even when the throw happens. The throw comes from the same spot inside the try, so the order of events is unchanged: throw, then notify, then leave the monitor.

I also considered folding everything into the catch clauses directly, with the rethrow in each catch. That would duplicate the `catchExceptions` test and the conversion in two places, which is exactly the kind of repetition I want gone. Returning the failure from one method and deciding once keeps a single decision point.

Both helpers are private, so no caller can come to depend on them. `getException()` still returns `fException` with the same value in every case. The `InvocationEvent(source, runnable)` constructor and the `getException()` call that `EventQueue` relies on stay as they are.

The constants are the next duplication. `INVOCATION_FIRST`, `INVOCATION_LAST` and `INVOCATION_DEFAULT` each spell out 1200. Defining the last two as `INVOCATION_FIRST` keeps them compile-time constants with the value 1200. They therefore still work as a `case` label and are still inlined into other classes the same way.

`paramString` builds a `StringBuffer` only to append one of two words to `super.paramString()`, using a switch with a single case. A plain concatenation with a conditional on `getID() == INVOCATION_DEFAULT` produces the same string. For id 1200 the result is the parent text followed by "INVOCATION_DEFAULT". For any other id it is the parent text followed by "unknown".

Two examples show the behaviour is the same. First, suppose the runnable throws an `IllegalStateException` and `invokeAndWait` reports it wrapped in an `InvocationTargetException`. Today the code unwraps it, sees a `RuntimeException`, and with `catchExceptions` false throws that same `IllegalStateException` instance. The new code unwraps it in the catch, returns it, and the converter hands back the same instance to throw. With `catchExceptions` true, both versions store that instance in `fException`.

Second, suppose the wait is interrupted and `catchExceptions` is false. Both versions throw a new `RuntimeException` whose message is the interruption's toString, for example "java.lang.InterruptedException". If `invokeAndWait` reports an `Error` through `InvocationTargetException` and `catchExceptions` is true, both versions store the wrapper itself.

A test should pin down several things. A runtime failure is rethrown as the same object. An interruption becomes a `RuntimeException` carrying the toString text. With `catchExceptions` set, `getException` returns the unwrapped cause, and it returns null after a later successful dispatch. A thread waiting on the notifier wakes in both the throwing and the non-throwing case. One more assertion should check that `paramString` for the default id still ends with "INVOCATION_DEFAULT".

@@ -14,9 +14,9 @@
 
 	public static final int INVOCATION_FIRST = 1200;
 
-	public static final int INVOCATION_LAST = 1200;
+	public static final int INVOCATION_LAST = INVOCATION_FIRST;
 
-	public static final int INVOCATION_DEFAULT = 1200;
+	public static final int INVOCATION_DEFAULT = INVOCATION_FIRST;
 
 	protected boolean catchExceptions;
 
@@ -51,32 +51,10 @@
 			try {
 				// Cleared first so that a repeated dispatch does not report an earlier failure.
 				fException = null;
-				Exception tempException = null;
-				try {
-					EventQueue.invokeAndWait(runnable);
-				} catch (InvocationTargetException e) {
-					tempException = e;
-				} catch (InterruptedException e) {
-					tempException = e;
-				}
+				Exception tempException = invokeRunnable();
 				if (tempException != null) {
-					// The wrapper is replaced by its cause only when that cause is an Exception;
-					// an Error cause leaves the wrapper in place.
-					if (tempException instanceof java.lang.reflect.InvocationTargetException) {
-						Throwable t = ((java.lang.reflect.InvocationTargetException) tempException)
-								.getTargetException();
-						if (t instanceof Exception) {
-							tempException = (Exception) t;
-						}
-					}
 					if (!catchExceptions) {
-						if (tempException instanceof RuntimeException) {
-							throw (RuntimeException) tempException;
-						} else {
-							// A checked exception survives only as its toString text.
-							throw new RuntimeException(tempException
-									.toString());
-						}
+						throw asRuntimeException(tempException);
 					}
 					fException = tempException;
 				}
@@ -88,20 +66,41 @@
 		}
 	}
 
+	/*
+	 * Runs the runnable through EventQueue.invokeAndWait and returns the failure it reports, or
+	 * null. The wrapper is replaced by its cause only when that cause is an Exception; an Error
+	 * cause leaves the wrapper in place.
+	 */
+	private Exception invokeRunnable() {
+		try {
+			EventQueue.invokeAndWait(runnable);
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getTargetException();
+			return t instanceof Exception ? (Exception) t : e;
+		} catch (InterruptedException e) {
+			return e;
+		}
+	}
+
+	/*
+	 * A runtime exception is returned as is; a checked exception survives only as its toString
+	 * text.
+	 */
+	private static RuntimeException asRuntimeException(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e.toString());
+	}
+
 	public Exception getException() {
 		return fException;
 	}
 
 	public String paramString() {
-		StringBuffer buf = new StringBuffer(super.paramString());
-
-		switch (getID()) {
-		case INVOCATION_DEFAULT:
-			buf.append("INVOCATION_DEFAULT");
-			break;
-		default:
-			buf.append("unknown");
-		}
-		return buf.toString();
+		return super.paramString()
+				+ (getID() == INVOCATION_DEFAULT ? "INVOCATION_DEFAULT"
+						: "unknown");
 	}
 }
